The Current Time characteristic that the GATT server publishes declares the notify property, but clients have no way to subscribe to it and the app has no way to push the time to them. The characteristic has no Client Characteristic Configuration descriptor. Descriptor reads and writes reach the server callback and are only logged, so a client that asks for a response never gets one. A connected device should be able to switch Current Time notifications on and off. The app should be able to send the current time to every device that has switched them on.

The server side of this wrapper is small. When `setupGattServer` runs, it opens a GATT server with one primary service, `CURRENT_TIME_SERVICE`. That service holds one characteristic, `CURRENT_TIME_CHAR`, created with `PROPERTY_READ | PROPERTY_NOTIFY`. The characteristic is added to the service and the service to the server. Reads are answered in `onCharacteristicReadRequest` with a freshly built ten-byte value from `getTimeData`. Everything else in `mBluetoothGattServerCallback` only writes log lines.

The notify property is an empty promise today. A client enables notifications by writing to the Client Characteristic Configuration descriptor (UUID 0x2902) of the characteristic. `setupGattServer` never attaches such a descriptor, so a client that discovers the service finds nothing to write to. Even if some descriptor request did arrive, `onDescriptorReadRequest` and `onDescriptorWriteRequest` never call `sendResponse`. A client waiting for an answer simply waits until its own stack gives up. On the other side, nothing in the class calls `notifyCharacteristicChanged`, so the app can never push the time.

The fix comes in three parts. First, the descriptor has to exist. In `setupGattServer` I build a `BluetoothGattDescriptor` with the 0x2902 UUID and read and write permission, and attach it with `charNotify.addDescriptor` before the characteristic goes into the service. `addDescriptor` returns a boolean, so I chain it into `ret` the same way `addCharacteristic` and `addService` already are. Any failure then reaches the existing `if (!ret)` branch, which logs "addService failed" and closes the server. I keep that message unchanged, because callers and logs may rely on it. The UUID goes next to the other two constants, in the same string-then-UUID style.

Second, the server has to remember who subscribed. I add a field `mNotifyDevices`, a `Collections.synchronizedList` over an `ArrayList<BluetoothDevice>`. This mirrors how `mOnLeScanWaitingList` is built, and `Collections` and `ArrayList` are already imported. The server callbacks arrive on a binder thread, while the app calls the notify method from its own thread, so the list must be safe to share. Unlike the waiting list, it is final and created at construction, because the GATT callbacks must not depend on `initialize` having reset anything. `BluetoothDevice.equals` compares addresses, so `contains` and `remove` work with the device objects the callbacks hand over.

Third, the descriptor callbacks have to answer. In `onDescriptorWriteRequest` I accept only the 0x2902 descriptor, and any other UUID gets `GATT_WRITE_NOT_PERMITTED`. A nonzero offset gets `GATT_INVALID_OFFSET`. A value that is null or not exactly two bytes gets `GATT_INVALID_ATTRIBUTE_LENGTH`. `ENABLE_NOTIFICATION_VALUE` adds the device once, and the contains check and the add sit in one synchronized block so two quick writes cannot insert it twice. `DISABLE_NOTIFICATION_VALUE` removes it. Anything else, including the indication value, gets `GATT_REQUEST_NOT_SUPPORTED`, because the characteristic does not declare `PROPERTY_INDICATE`. Only when `responseNeeded` is true do I send the response, echoing offset and value as the write protocol expects. A write without response must not get one.

`onDescriptorReadRequest` answers the 0x2902 read with the client's current state. That is `ENABLE_NOTIFICATION_VALUE` if the device is in the list and `DISABLE_NOTIFICATION_VALUE` otherwise. An offset other than zero gets `GATT_INVALID_OFFSET` rather than a sliced value, since the value is only two bytes. Unknown descriptors get `GATT_READ_NOT_PERMITTED` with a null value. In both callbacks a false return from `sendResponse` is logged with `DebugLog.e`, the same way the characteristic read path does it.

Subscriptions must not outlive connections. In `onConnectionStateChange` I remove the device when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. A reconnecting client then starts unsubscribed, which matches a server that keeps no bonding-based CCCD persistence. In `closeGattServer` I clear the list right after the server field is set to null. A later `setupGattServer` then starts clean, and a repeated close still does nothing harmful.

For pushing, I add a public method `notifyCurrentTime` after `setupGattServer`. It returns the number of devices the notification was queued for. It returns 0 when no server is open or when the service or characteristic cannot be found on the open server. Otherwise it builds one value with `getTimeData` and sets it on the characteristic. It then copies the subscriber list under its lock, so a disconnect callback cannot break the loop, and calls `notifyCharacteristicChanged(device, characteristic, false)` for each device. The `false` means notification, not indication. Returning a count rather than a boolean lets the caller tell "nobody subscribed" apart from "sent". Each failed send is logged on its own.

I considered another route that the code seems to offer: reuse `cancelGattServerConnections` to track devices, or query `mBluetoothManager.getConnectedDevices` at notify time. That would notify every connected client whether or not it asked. Some stacks drop unsolicited notifications, and the GATT rules say the server must respect the CCCD. The explicit list is the honest model. I also leave `onCharacteristicReadRequest` as it is. Its comment says every read gets a fresh time value, and that stays true.

Here is a concrete case. A connected device writes 0x01 0x00 to the descriptor with `responseNeeded` true. Under the present code there is no such descriptor on the service, so the client cannot even find it. Had the request arrived, the callback would log the UUID and return without answering. Under the new code the device goes into `mNotifyDevices` and receives `GATT_SUCCESS` at offset 0 with the same two bytes. A later `notifyCurrentTime` at 2000-01-02 (a Sunday) 03:04:05 sends the bytes 208, 7, 1, 2, 3, 4, 5, 7, 0, 0 to that device and returns 1. If the device instead writes 0x02 0x00, it gets `GATT_REQUEST_NOT_SUPPORTED`, is not added, and the same notify call returns 0.

Nothing that callers use today changes meaning. `setupGattServer` still returns true on success and keeps an existing server. `closeGattServer` still closes and nulls the field. Scanning code is untouched. Besides the new `notifyCurrentTime` method and the answered descriptor requests, the visible outward change is the extra descriptor in the published service, which the notify property already implied.

A test should pin down several points. A fresh server exposes the 0x2902 descriptor under the Current Time characteristic. An enable write followed by a read returns the enable value, and a disable write followed by a read returns the disable value. A three-byte write, a nonzero offset and the indication value each produce their error status and leave the list alone. No response is sent when `responseNeeded` is false. A disconnect removes the device. `notifyCurrentTime` returns 0 before setup and after close, and returns the subscriber count while open.

@@ -45,6 +45,10 @@
     		UUID.fromString(CURRENT_TIME_SERVICE_STRING);
     private static final UUID CURRENT_TIME_CHAR =
     		UUID.fromString(CURRENT_TIME_CHAR_STRING);
+
+    private static final String CLIENT_CHAR_CONFIG_STRING = "00002902-0000-1000-8000-00805f9b34fb";
+    private static final UUID CLIENT_CHAR_CONFIG =
+    		UUID.fromString(CLIENT_CHAR_CONFIG_STRING);
 
     /** HandlerThread name for BluetoothAdapter.OnLeScanCallback */
     private static final String HANDLER_THREAD_NAME = "onLeScanThread";
@@ -85,6 +89,9 @@
      * It is executed in the thread generated in mOnLeScanHandlerThread
      */
     private Handler mOnLeScanHandler;
+    /** Devices that enabled Current Time notifications through the configuration descriptor */
+    private final List<BluetoothDevice> mNotifyDevices =
+            Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     
     // ===========================================================
     // Constructors
@@ -248,6 +255,10 @@
                 	DebugLog.v(TAG, "onConnectionStateChange Start");
                     DebugLog.i(TAG, "device : " + device + " status : " +
                 			status + " new state : " + newState);
+                    // A subscription lasts only as long as the connection.
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        mNotifyDevices.remove(device);
+                    }
                 	DebugLog.v(TAG, "onConnectionStateChange End");
                 }
 
@@ -265,6 +276,20 @@
                 	DebugLog.i(TAG, "device : " + device.getAddress() + " request = " + requestId +
                 			" offset = " + offset + " descriptor = " +
                 			descriptor.getUuid());
+                    int status = BluetoothGatt.GATT_SUCCESS;
+                    byte[] readValue = null;
+                    if (!CLIENT_CHAR_CONFIG.equals(descriptor.getUuid())) {
+                        status = BluetoothGatt.GATT_READ_NOT_PERMITTED;
+                    } else if (offset != 0) {
+                        status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    } else if (mNotifyDevices.contains(device)) {
+                        readValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else {
+                        readValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    }
+                    if (!mBluetoothGattServer.sendResponse(device, requestId, status, offset, readValue)) {
+                        DebugLog.e(TAG, "sendResponse failed");
+                    }
                 	DebugLog.v(TAG, "onDescriptorReadRequest End");
                 }
 
@@ -284,6 +309,30 @@
                     DebugLog.i(TAG, "device : " + device.getAddress() +
                             " \n descriptor : " +  descriptor.getUuid());
                     
+                    int status = BluetoothGatt.GATT_SUCCESS;
+                    if (!CLIENT_CHAR_CONFIG.equals(descriptor.getUuid())) {
+                        status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+                    } else if (offset != 0) {
+                        status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    } else if (value == null || value.length != 2) {
+                        status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+                    } else if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        synchronized (mNotifyDevices) {
+                            if (!mNotifyDevices.contains(device)) {
+                                mNotifyDevices.add(device);
+                            }
+                        }
+                    } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                        mNotifyDevices.remove(device);
+                    } else {
+                        // The characteristic does not support indications.
+                        status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                    }
+                    DebugLog.i(TAG, "descriptor write status = " + status);
+                    if (responseNeeded
+                            && !mBluetoothGattServer.sendResponse(device, requestId, status, offset, value)) {
+                        DebugLog.e(TAG, "sendResponse failed");
+                    }
                 	DebugLog.v(TAG, "onDescriptorWriteRequest End");
                 }
                 
@@ -430,6 +479,8 @@
             mBluetoothGattServer.clearServices();
             mBluetoothGattServer.close();
             mBluetoothGattServer = null;
+            // Subscriptions belong to the closed server and are forgotten with it.
+            mNotifyDevices.clear();
         }
     	DebugLog.v(TAG, "closeGattServer End");
     }
@@ -565,7 +616,16 @@
                         BluetoothGattCharacteristic.PERMISSION_READ |
                         BluetoothGattCharacteristic.PERMISSION_WRITE);
 
-        ret = service.addCharacteristic(charNotify);
+        // Clients enable notifications through the Client Characteristic Configuration
+        // descriptor, which a characteristic with PROPERTY_NOTIFY needs.
+        BluetoothGattDescriptor clientConfig =
+                new BluetoothGattDescriptor(CLIENT_CHAR_CONFIG,
+                        BluetoothGattDescriptor.PERMISSION_READ |
+                        BluetoothGattDescriptor.PERMISSION_WRITE);
+        ret = charNotify.addDescriptor(clientConfig);
+        if (ret) {
+            ret = service.addCharacteristic(charNotify);
+        }
         if (ret) {
 	        // addService reports only whether the request was accepted. The final outcome arrives
 	        // later in onServiceAdded.
@@ -580,6 +640,45 @@
         DebugLog.i(TAG, "Gatt server setup complete : " + mBluetoothGattServer.toString());
     	DebugLog.v(TAG, "setupGattServer End");
         return ret;
+    }
+
+    /**
+     * notify the current time to every device that enabled notifications.
+     *
+     * @return number of devices the notification was sent to
+     */
+    public int notifyCurrentTime() {
+    	DebugLog.v(TAG, "notifyCurrentTime Start");
+        int count = 0;
+        if (mBluetoothGattServer == null) {
+            DebugLog.v(TAG, "mBluetoothGattServer is null");
+            return count;
+        }
+        BluetoothGattService service = mBluetoothGattServer.getService(CURRENT_TIME_SERVICE);
+        if (service == null) {
+            DebugLog.e(TAG, "current time service not found");
+            return count;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CURRENT_TIME_CHAR);
+        if (characteristic == null) {
+            DebugLog.e(TAG, "current time characteristic not found");
+            return count;
+        }
+        characteristic.setValue(getTimeData());
+
+        List<BluetoothDevice> targets;
+        synchronized (mNotifyDevices) {
+            targets = new ArrayList<BluetoothDevice>(mNotifyDevices);
+        }
+        for (BluetoothDevice device : targets) {
+            if (mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                count++;
+            } else {
+                DebugLog.e(TAG, "notifyCharacteristicChanged failed : " + device.getAddress());
+            }
+        }
+    	DebugLog.v(TAG, "notifyCurrentTime End [" + count + "]");
+        return count;
     }
 
 
